The play test screen repeats itself. Each of its four buttons gets its own complete click handler written out inside the screen's set-up, so the few lines that say what a button does are buried in boilerplate and the set-up is hard to read. The next button also looks up the same device twice per press, and two status message codes carry identical handling side by side. Please simplify this so that each behaviour is stated once and is easy to find. Everything the screen does must stay exactly as it is, including the connect button.

The set-up of this screen does two jobs at once. It finds the views, and in between it spells out what every button does. The next, connect, clear and disable buttons each receive their own anonymous View.OnClickListener, so the same opening lines, the same override and the same closing brackets occur four times. The real content is one line for clear, one for disable, three for connect and a small block for next.

The repetition is more than a matter of looks. To learn which button does what, I have to read past the wrapping each time, and the lookup lines such as nextButton and connectButton end up far apart although they belong to one short sequence. Any further button would copy the same shape again.

There are two smaller repetitions of the same sort. The next handler computes an index and then calls devices.get(index) twice, once for the name and once for the server code. The message handler tests for 291 and for 292 in two separate if statements whose bodies are the same statement, statusText.setText((String)msg.obj), and the comment in the first already has to speak for both.

I want one listener, held in a field called buttonListener, that reads the id of the clicked view and picks the action from it. Each button then needs only its lookup and a single line that attaches the listener. The id is a safe key here, because every one of these buttons is itself obtained through findViewById with exactly the id that the listener compares against.

Another way would be a small helper that takes an id and a listener, finds the button and attaches the listener. It would save the lookup lines, but the four anonymous classes would remain, and they are the bulk of the repetition. Lambdas would shrink them nicely, yet the code here uses anonymous classes throughout, and whether the build accepts the newer syntax would have to be checked first. Having the activity itself implement the listener interface would also work, but it would add a public onClick to the class for no gain, so a private field is the tidier choice.

Inside the listener I prefer an if and else-if chain to a switch. A switch needs the resource ids to be compile-time constants, which depends on how the module is built. Plain comparisons work in either case and cost nothing for four branches. A view with any other id falls through and nothing happens, which is a harmless default, since only these four buttons receive the listener.

The next action is the only one with some logic of its own, so it moves to a private method, showNextDevice. It keeps the null test on devices, the modulo and the increment, and it fetches the device once into a local variable. The comment about wrapping around and the one about which field receives which value go along with it, since they explain exactly those lines.

Take a list of three devices and deviceIndex at 3, which is the fourth press. Today 3 % 3 gives index 0, devices.get(0) is called twice, the two fields receive the name and server code of the first device, and deviceIndex becomes 4. With the new method the index is again 0, devices.get(0) is called once, the same two texts land in the same fields, and the counter again ends at 4.

The edge cases of that action stay put. While devices is null, a press does nothing and the counter does not move. An empty list still fails with an ArithmeticException on the modulo, before any field is touched; I leave that alone, because this is a tidy-up and not a change of behaviour. The increment still comes last, so a failure while filling the fields leaves the counter where it was.

The connect action deserves a word. It builds an XmDevice, sets its name and server code from the two text fields, and then does nothing further with it. It is tempting to drop it as idle work, but whether the constructor or the setters have any effect beyond the object is something I would have to check in that class, and the request is to keep the button as it is. The three statements therefore move into their branch unchanged.

Clear and disable are single statements and stay inline in the listener. A method for each would only add names to follow. The disable branch keeps working on the disableButton field and keeps its remark that nothing in this class enables the button again. Both fields used there, statusText and disableButton, are read when a click happens and not when the listener is created, so it does not matter that the listener object exists before the views are looked up.

For the message handler, one condition that accepts 291 or 292 replaces the two tests. A message with what equal to 292 and the string "ready" in obj fails the first test today and passes the second, and the status label shows "ready". Under the combined condition it passes on the second half and the label shows the same text. With 291 the first half matches and the result is equally unchanged. An obj that is not a String still makes the cast throw for either code, so the existing comment remains correct word for word. I give the two codes no names, because nothing in these lines says what tells them apart, and an invented name would mislead. The separate test for 293 and its text remain untouched.

Little else has to follow. The button fields keep their names and their visibility, no import is needed, and the only additions are private. The one thing worth checking when compiling is that the base activity does not already declare a method called showNextDevice that is open to subclasses, since a private one with the same signature would clash; that is improbable.

A test should pin the behaviour and not the structure. With three devices set, four clicks on next should leave the first device's values in the fields and deviceIndex at 4, and with devices null a click should leave both fields and the counter alone. A click on clear should empty the label and leave the disable button enabled, and a click on the disable button should switch off only itself. Sending 291 and 292 with a string should show that string in each case. The click checks matter most, because a wrong id in the chain is the one mistake this shape newly allows.

@@ -50,6 +50,28 @@
     int deviceIndex=0;
     IXmPTZPlayCtrl ptzController;
     IXmExtraBinderManager extraBinderManager;
+    /**
+     * Handles the clicks of all four buttons; the id of the clicked view selects the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            if(id==R.id.next){
+                showNextDevice();
+            }else if(id==R.id.connect){
+                XmDevice device=new XmDevice();
+                device.setmName(ipEdit.getText().toString());
+                device.setmServerCode(portEdit.getText().toString());
+            }else if(id==R.id.clear){
+                statusText.setText("");
+            }else if(id==R.id.button){
+                // Disables only this button, and nothing in this class enables it again.
+                disableButton.setEnabled(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,50 +83,32 @@
         ipEdit=(EditText)this.findViewById(R.id.ip);
         portEdit=(EditText)this.findViewById(R.id.port);
         nextButton=(Button)this.findViewById(R.id.next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if(devices!=null){
-                // Wraps around the list: with 3 devices, the fourth press (deviceIndex 3) goes
-                // back to index 0.
-                int index=deviceIndex%devices.size();
-                // The ip field receives the device name and the port field receives its server
-                // code.
-                ipEdit.setText(devices.get(index).getmName());
-                portEdit.setText(devices.get(index).getmServerCode());
-                deviceIndex++;
-            }
-
-            }
-        });
+        nextButton.setOnClickListener(buttonListener);
         connectButton=(Button)this.findViewById(R.id.connect);
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XmDevice device=new XmDevice();
-                device.setmName(ipEdit.getText().toString());
-                device.setmServerCode(portEdit.getText().toString());
-            }
-        });
+        connectButton.setOnClickListener(buttonListener);
         clearButton=(Button)this.findViewById(R.id.clear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusText.setText("");
-            }
-        });
+        clearButton.setOnClickListener(buttonListener);
         disableButton=(Button)this.findViewById(R.id.button);
-        disableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disables only this button, and nothing in this class enables it again.
-                disableButton.setEnabled(false);
-            }
-        });
+        disableButton.setOnClickListener(buttonListener);
 
     }
 
 
+
+    /**
+     * Puts the next device of the list into the two fields; does nothing while devices is null.
+     */
+    private void showNextDevice() {
+        if(devices!=null){
+            // Wraps around the list: with 3 devices, the fourth press (deviceIndex 3) goes back
+            // to index 0.
+            XmDevice device=devices.get(deviceIndex%devices.size());
+            // The ip field receives the device name and the port field receives its server code.
+            ipEdit.setText(device.getmName());
+            portEdit.setText(device.getmServerCode());
+            deviceIndex++;
+        }
+    }
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it binds
@@ -115,12 +119,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             {
-                if (msg.what == 291) {
+                if (msg.what == 291 || msg.what == 292) {
                     // Codes 291 and 292 both expect a String in obj; any other type makes this
                     // cast throw.
-                    statusText.setText((String)msg.obj);
-                }
-                if (msg.what == 292) {
                     statusText.setText((String)msg.obj);
                 }
 
